Tidy up the recent-clicks tracker so that each of its rules is stated only once. Today the lazy load of the id list, the JSON list type and the "最近使用" section title are each written out twice, the limit of eight appears as bare numbers, and recordRecentClick mixes the home-grid check, the reordering and the trimming in one body. A change to any of these can easily be made in one place and missed in the other. Behaviour must stay exactly as it is: same order, same limit, same stored data, same section handling, same public methods.

The tracker's job is small, but its rules are scattered. hasRecentClicks and recordRecentClick each carry the same three lines that test recentIds.size() == 0 and call loadRecentIds. The load and save methods each build their own TypeToken for ArrayList<Integer>. The title "最近使用" is typed once where the section is recognised and again where it is created. None of this is broken today, but each pair has to be kept in step by hand.

The title is the pair that would hurt most if it drifted. attachRecentSection decides whether a section already exists by comparing the first entry's name with one literal, and names a new section with the other. If somebody reworded only the second, the comparison would never match, and every later call with the same items would put another section at the front. One constant used for both removes that possibility.

The stored type matters in a similar way. saveRecentIds writes the list using one token and loadRecentIds reads it back using another, so the two ends of one format are described separately. I hold the Type in a static constant and pass it to both GsonUtils calls. getType already returns java.lang.reflect.Type, so the argument keeps the static type it has now and the same overloads are chosen. The only extra requirement is an import for Type. The preference key and the JSON stay as they are.

For the lazy load I want a private ensureLoaded that keeps the present condition exactly: reload whenever the in-memory list is empty. A boolean "loaded" flag is tempting and would save repeated reads, but it is a different rule. With nothing stored, the present code goes back to preferences on each check, so ids saved by another tracker instance in the meantime can still be picked up. A flag would lose that, and this work is not meant to alter results.

loadRecentIds also gets simpler. It currently allocates an empty list and then overwrites it whenever the stored string is present. Returning an empty list early when json is null, and otherwise returning the parsed list, says the same thing without the throwaway object. If the parser ever gives back null for some odd stored text, that null reaches the caller now and still would; I leave that alone, since handling it is a separate decision.

In recordRecentClick the loop over FundTreasureBoxActivity.homeItems answers one question, whether the id is already on the home grid, so it becomes isOnHomeGrid. The order matters: the check must stay ahead of the load. A click on a home item returns at once today, with no load, no save and no refresh of the section, and the early return at the top keeps it so. The loop still reads homeItems at the time of each click.

The rest of that method's list handling becomes moveToFront. The contains test before remove is redundant, because removing an absent object from an ArrayList simply returns false and leaves the list untouched. What must not be simplified is the boxed Integer. Calling remove with the plain int would select the index overload, so for [3,5,7] and id 5 it would throw an out-of-bounds exception instead of deleting the value. I keep tempId and the comment that explains it.

Take that list through both versions. With recentIds at [3,5,7] and a click on 5, the present lines find 5, remove it to get [3,7] and insert it at the front, giving [5,3,7]. The new lines do the same without asking first. With a click on 4, contains is false today and the remove is skipped; in the new form remove finds nothing, and both end at [4,3,5,7].

The limit deserves a name because it plays two roles: the size that is allowed and the index of the entry to drop. Starting from [1,2,3,4,5,6,7,8], a click on 9 makes nine entries, the size test passes, and the removal at index 8 discards the value 8, leaving [9,1,2,3,4,5,6,7]. MAX_RECENT_IDS is an int, so remove still picks the index overload. I keep the single removal instead of a loop, since a loop would treat an overlong stored list differently.

attachRecentSection has one more apparent duplication that I am deliberately not folding. An existing section receives a freshly loaded list, whereas a new one receives the tracker's own list through getRecentIds. Using the same source in both branches would look neater, but it changes which section objects see later in-memory changes. The comment above the branch describes that difference, so I touch only the title there.

Callers need nothing from this. SudokuCategoryAdapter constructs the tracker with a context, calls attachRecentSection with its items, and calls recordRecentClick with a bean's id and those items. All of those signatures stay, and the new helpers are private. Splitting the list logic into a class of its own would be more than this amount of code warrants; private methods next to their use are enough.

Tests should pin behaviour, not structure. I would cover a repeated id moving to the front, a ninth distinct id pushing out the oldest, and an id in homeItems leaving both memory and preferences untouched. A round trip through save and load with a second tracker guards the shared type. Finally, attaching twice to the same items should leave exactly one "最近使用" section in first position, with the second attachment giving it a freshly loaded list.

@@ -16,6 +16,7 @@
 import com.elveza.android.fund.util.SharedPrefsHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -33,15 +34,19 @@
 
     private static final String RECENT_IDS_KEY = "fund9grid_recentclickidlist";
 
+    private static final Type RECENT_IDS_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+
+    private static final String RECENT_SECTION_NAME = "最近使用";
+
+    private static final int MAX_RECENT_IDS = 8;
+
     public RecentSudokuTracker(Context context) {
         this.context = context;
     }
 
     public boolean hasRecentClicks() {
-        if (recentIds.size() == 0) {
-            recentIds = loadRecentIds();
-        }
-
+        ensureLoaded();
         return recentIds.size() > 0;
     }
 
@@ -49,19 +54,25 @@
         return recentIds;
     }
 
+    /**
+     * Reloads the list from preferences whenever the in-memory one is empty.
+     */
+    private void ensureLoaded() {
+        if (recentIds.size() == 0) {
+            recentIds = loadRecentIds();
+        }
+    }
+
     private ArrayList<Integer> loadRecentIds() {
-        ArrayList<Integer> result = new ArrayList<Integer>();
         String json = SharedPrefsHelper.getPreferences(context).getString(RECENT_IDS_KEY, null);
 
-        if (json != null)
-            result = (ArrayList<Integer>) GsonUtils.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-        return result;
+        if (json == null)
+            return new ArrayList<Integer>();
+        return (ArrayList<Integer>) GsonUtils.fromJson(json, RECENT_IDS_TYPE);
     }
 
     private void saveRecentIds() {
-        final String json = GsonUtils.toJson(recentIds, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        final String json = GsonUtils.toJson(recentIds, RECENT_IDS_TYPE);
         SharedPrefsHelper.getPreferences(context).edit().putString(RECENT_IDS_KEY, json).apply();
     }
 
@@ -70,31 +81,36 @@
      */
     public void recordRecentClick(int id, final FundNewSudokuItems datas) {
         // 如果在首页i已经有了，就不加入要，直接过
+        if (isOnHomeGrid(id))
+            return;
+
+        ensureLoaded();
+        moveToFront(id);
+        saveRecentIds();
+        attachRecentSection(datas);
+    }
+
+    /**
+     * Ids already shown on the home grid in FundTreasureBoxActivity.homeItems are never recorded.
+     */
+    private boolean isOnHomeGrid(int id) {
         for (FundNewSudokuBean e : FundTreasureBoxActivity.homeItems) {
-            // Ids already shown on the home grid in FundTreasureBoxActivity.homeItems are never
-            // recorded.
             if (e.getId() == id)
-                return;
+                return true;
         }
+        return false;
+    }
 
-        if (recentIds.size() == 0) {
-            recentIds = loadRecentIds();
-        }
-
+    private void moveToFront(int id) {
         // Passing an Integer makes remove delete by value, not by index; e.g. [3,5,7] with id 5
         // becomes [5,3,7].
         Integer tempId = new Integer(id);
-        if (recentIds.contains(tempId)) {
-            recentIds.remove(tempId);
+        recentIds.remove(tempId);
+        recentIds.add(0, tempId);
+        // MAX_RECENT_IDS is an int, so remove takes it as the index just past the limit.
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(MAX_RECENT_IDS);
         }
-
-        recentIds.add(0, tempId);
-        // remove(8) takes an int, so it drops the ninth and oldest entry and keeps eight.
-        if (recentIds.size() > 8) {
-            recentIds.remove(8);
-        }
-        saveRecentIds();
-        attachRecentSection(datas);
     }
 
     /**
@@ -109,11 +125,11 @@
 
         // An existing section gets a freshly loaded list, while a new section shares the tracker's
         // own recentIds list object, so later in-memory changes show up in it.
-        if (datas.getSudokuType().size() > 0 && datas.getSudokuType().get(0).getName().equals("最近使用")) {
+        if (datas.getSudokuType().size() > 0 && datas.getSudokuType().get(0).getName().equals(RECENT_SECTION_NAME)) {
             datas.getSudokuType().get(0).setSudokuIds(loadRecentIds());
         } else {
             FundSudokuTypeBean fustb = new FundSudokuTypeBean();
-            fustb.setName("最近使用");
+            fustb.setName(RECENT_SECTION_NAME);
             fustb.setSudokuIds(getRecentIds());
             datas.getSudokuType().add(0, fustb);
         }
